The help task can only be given one help jar, and that jar is handed to the help provider whatever locale the wizard runs in. A product that ships translated help has no way to say so in its wizard definition.

Please let a task declaration opt in with helpLocalized="true". The wizard should then use a translated jar lying next to the configured one, the most specific match for the current locale first. It should fall back to the configured jar when there is no translation. Declarations without the attribute must behave exactly as they do now.

The task collects four strings, _helpSetName, _helpJarName, _classname and _helpjarLoc, and ends by calling helpProvider.init with the jar name, the help set name and a location string. No locale takes part in that call. The jar name goes to the provider just as the field holds it, so a user running in Portuguese and one running in English get the same jar. A provider could look for translations by itself, and whether the default one does still has to be checked. The task, at any rate, gives the author of a wizard definition no means to ask for it.

The natural place to solve this is here, because this is where the jar name and its directory are both known just before the provider is initialised. A custom HelpProvider could do it too, but each product would then write its own lookup, and the provider would have to turn the jar:file: string back into a directory first. In the task, baseHelpJarLoc is still a plain path that java.io.File can take.

I make it opt-in through a new attribute, helpLocalized, set by a setter in the same LITERAL style as setHelpJarLoc. Looking for translated jars unconditionally would be shorter, but it could change which jar an existing wizard opens if a file such as help_en.jar happens to lie in the directory. With the switch off, the local name is simply _helpJarName and init receives the same three values as today.

The field starts as the string "false" and not as null. Its value goes through _context.substitute so that it can be driven by a variable like the other attributes, and I do not want to rely on how substitute treats null for a wizard that never mentions the attribute. After substitution, Boolean.parseBoolean decides: "true" in any letter case turns the lookup on, and everything else leaves it off. A misspelt value therefore means present behaviour, not an error.

For the names I follow the convention Java developers already know from resource bundles, a locale suffix in front of the extension. ResourceBundle.Control supplies both halves: getCandidateLocales gives the order from most specific to root, and toBundleName turns a base name and a locale into a suffixed name. Joining language and country by hand would cover the common cases, but it would miss scripts and the special treatment of some languages, Chinese among them. The standard class has those rules already.

Take help.jar in /opt/app/doc on a Unix system, with the default locale pt_BR, and suppose the directory holds help.jar and help_pt.jar. Today init receives "help.jar" together with "jar:file:///opt/app/doc/". With the attribute set to true, the candidates are help_pt_BR.jar, help_pt.jar and help.jar, in that order. The first does not exist, the second does, so init receives "help_pt.jar" and the same location string.

Now take the same directory with the default locale de_DE. The candidates are help_de_DE.jar, help_de.jar and help.jar, and only the last one exists, so init gets "help.jar" as it does today. If even help.jar is missing, the lookup still returns the configured name. The provider then meets the missing file in the same way it would now, and I neither hide that failure nor invent a second one.

The extension needs some care. The jar name may carry a directory part, and that part may contain a dot. For a name such as docs.d/help, cutting at the last dot would put the suffix in the middle of the directory name. I therefore accept a dot only when it comes after the first character of the last path element. Otherwise the name counts as having no extension and the suffix goes at the end, giving docs.d/help_pt for Portuguese. The root candidate is the unsuffixed base name plus the extension, which is always the configured name again.

The chosen name must stay in a local variable. The class is declared with TaskCachingPolicy.REUSE, so one instance probably serves more than one run. If the choice were written back to _helpJarName, a second run would start from help_pt.jar and look for help_pt_pt.jar. It would also be stuck with the first translation if the locale changed in between. Reading Locale.getDefault() on every run goes with the same idea.

Locale.getDefault() is the locale I use because it needs nothing from the wizard context. If the wizard lets the user pick a language separately from the JVM default, that choice would have to feed in here, and this still has to be checked. The candidate list takes the locale as a parameter, so such a source could be connected later without touching the naming rules.

The lookup uses the directory as a file path, while the provider gets it as part of a URL. For ordinary paths the two agree. If an author has written the location with percent escapes so that it reads well as a URL, the file check finds nothing and the configured jar is used. That is the safe direction to fail in. I leave the URL construction alone, since providers may depend on its exact form.

The help set name does not vary. A translated jar has to contain a help set with the same name as the configured jar, and the class comment should say so, because an author who renames index.hs inside help_pt.jar would get a provider that cannot find it. A suffix on the help set as well would mean opening jars to see what they contain, which is the provider's work. The comment should also list the candidate order, as that is the part authors need when they name their files.

Tests should pin down the candidate list directly: help.jar with pt_BR gives the three names in order, the root locale gives only help.jar, and docs.d/help keeps its directory part intact. With a temporary directory and a recording HelpProvider, a further test should show that the attribute picks help_pt.jar when it exists, falls back to help.jar when it does not, and makes no difference when it is absent even though help_pt.jar is there. Running the same task instance twice should give the same name both times.

@@ -9,6 +9,11 @@
 import com.oracle.cie.wizard.tasks.TaskCachingPolicy;
 import com.oracle.cie.wizard.tasks.TaskDescription;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 /**
@@ -16,6 +21,17 @@
  * Example:
  * <task-exec name="help" helpClass="com.foo.bar.CustomHelpProvider" helpJarName="help.jar"
  *                       helpJarLoc="/usr/foo/bar/" helpSetName="index.hs"/>
+ * <p>
+ * With helpLocalized="true" a translated help jar is preferred over the configured one. Translated jars lie in
+ * the same directory, carry a locale suffix in front of the extension and contain a help set of the same name.
+ * For the locale pt_BR and the help jar help.jar the candidates are, in this order:
+ * <pre>
+ *   help_pt_BR.jar
+ *   help_pt.jar
+ *   help.jar
+ * </pre>
+ * The suffixes follow the naming rules of {@link ResourceBundle}. The configured jar is used when there is no
+ * translated one.
  */
 @TaskDescription(name = "help", cachingPolicy=TaskCachingPolicy.REUSE)
 public class ConfigureHelpTask extends AbstractGUIConfigTask {
@@ -30,6 +46,7 @@
     protected String _helpJarName;
     protected String _classname;
     protected String _helpjarLoc;
+    protected String _helpLocalized = "false";
 
 
     /**
@@ -69,7 +86,17 @@
     }
 
     /**
+     * Sets whether a help jar translated for the current locale is preferred over the configured one
+     * @param helpLocalized "true" to look for a translated help jar, anything else to use the configured jar
+     */
+    @TaskAttribute (type= TaskAttributeType.LITERAL)
+    public void setHelpLocalized(String helpLocalized) {
+        _helpLocalized = helpLocalized;
+    }
+
+    /**
      * Instantiates a Help Provider, initializes it, and stores the object in the context.
+     * The provider gets the help jar for the current locale if localized help is switched on.
      */
     @Override
     public void postConfigureUI() {
@@ -116,11 +143,18 @@
             // location.
             String helpJarLoc = urlChunk + baseHelpJarLoc + FILE_SEPARATOR;
 
+            // The choice stays in a local variable: this task is reused, and a suffixed name in the
+            // field would get a second suffix on the next run.
+            String helpJarName = _helpJarName;
+            if (Boolean.parseBoolean(_context.substitute(_namespace, _helpLocalized))) {
+                helpJarName = selectHelpJar(baseHelpJarLoc, _helpJarName);
+            }
+
             // Loading is reflective, so a bad class name or a missing no-arg constructor falls
             // into the Throwable catch below and help is left unset.
             Class<?> clazz = Class.forName(_classname);
             HelpProvider helpProvider = (HelpProvider) clazz.newInstance();
-            helpProvider.init(_helpJarName, _helpSetName, helpJarLoc);
+            helpProvider.init(helpJarName, _helpSetName, helpJarLoc);
             _context.setHelpProvider(helpProvider);
         } catch (NoClassDefFoundError e) {
             _logger.log(Level.SEVERE, "Referenced classes not found in classPath when loading " + _classname, e);
@@ -130,4 +164,42 @@
             _logger.log(Level.SEVERE, "Not able to load the " + _classname + "class", e);
         }
     }
+
+    /**
+     * Finds the best help jar for the current locale
+     * @param directory directory that holds the help jars
+     * @param jarName configured name of the help jar
+     * @return name of the most specific existing jar, or the configured name if there is none
+     */
+    private String selectHelpJar(String directory, String jarName) {
+        for (String candidate : candidateJarNames(jarName, Locale.getDefault())) {
+            if (new File(directory, candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return jarName;
+    }
+
+    /**
+     * Lists the help jar names to try for a locale
+     * @param jarName configured name of the help jar
+     * @param locale locale to find help for
+     * @return names from the most specific one down to the configured name
+     */
+    static List<String> candidateJarNames(String jarName, Locale locale) {
+        // Only a dot inside the last path element starts an extension.
+        int nameStart = Math.max(jarName.lastIndexOf('/'), jarName.lastIndexOf('\\')) + 1;
+        int dot = jarName.lastIndexOf('.');
+        int extensionStart = dot > nameStart ? dot : jarName.length();
+        String baseName = jarName.substring(0, extensionStart);
+        String extension = jarName.substring(extensionStart);
+
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        List<String> names = new ArrayList<String>();
+        // The root locale comes last and yields the configured name itself.
+        for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            names.add(control.toBundleName(baseName, candidate) + extension);
+        }
+        return names;
+    }
 }
